cancelAllNotifications accepts three flags, but CANCEL_ALL_EXCEPT_FIRST (value 1) only logs "not supported" and leaves every alarm scheduled. A caller asking to keep just one pending notification gets no cancellation at all. It should unschedule every backed-up notification except the one with the lowest alarm id. The backup-driven cancellations should also stop failing on a stored id that is not a number. Today such an id throws out of cancelAllNotifications partway through a CANCEL_ALL_REPEAT run. It should be logged and skipped, and the remaining alarms should still be processed.

cancelAllNotifications branches on two of the three private flag constants. CANCEL_ALL (0) goes straight to m_alarmScheduler.unscheduleAllAlarms(). CANCEL_ALL_REPEAT (2) walks NotificationBackupManager.getAlarmIdsInBackup, loads each entry with getNotificationFromBackup, skips the one-shot ones, parses the string id with Integer.parseInt and calls cancelNotification. CANCEL_ALL_EXCEPT_FIRST (1) is declared but never tested. It falls into the final else, which logs "Cancel notification flag not supported: 1" and returns. The comment above that else says as much. So the flag is part of the interface but does nothing. The tests already call cancelAllNotifications(1), so callers clearly expect to pass it.

The first question is what "first" means. The backup is the only place this class reads the set of scheduled alarms from, and through the calls used here it yields string ids plus a repeating flag. The iteration order of getAlarmIdsInBackup is probably whatever the underlying store hands back, most likely a preferences map, and I should not treat that as "scheduled first". The lowest numeric alarm id is deterministic and depends only on values the caller chose itself. It also matches how callers number their notifications, with small ids for the primary one. I define the kept alarm as the backed-up alarm with the lowest id and document that in the flag comment, so nobody has to guess.

I also considered implementing the flag as unscheduleAllAlarms followed by rescheduling the kept entry from its NotificationData. That has two problems. The stored data carries an absolute fire time, so rescheduling a repeating alarm whose first fire time has passed may behave differently from leaving it alone. It would also touch the alarm I mean to keep. Cancelling the others one by one through cancelNotification leaves the kept alarm's AlarmScheduler state untouched. It also reuses the same unscheduling path and log line as a single cancel. The trade-off is that an alarm missing from the backup is not cancelled by this flag. CANCEL_ALL_REPEAT already has the same limitation, so the two selective flags stay consistent.

Both selective flags need the same step: read the backup ids, optionally filter to repeating entries, and parse them to ints. I pull that into one private helper, getBackedUpAlarmIds(boolean repeatingOnly), returning a List<Integer>. The repeat branch becomes a loop over getBackedUpAlarmIds(true). The new cancelAllExceptFirst works on getBackedUpAlarmIds(false). The helper keeps the original order of operations: fetch the data, check isRepeating, then parse. So a repeat-only walk behaves as before for well-formed entries. I also keep the original comment about one-shot alarms staying scheduled, trimmed to what is still true.

The parse is the second weakness. Today Integer.parseInt(alarm) runs inside the loop with no handling. If the backup ever holds an id that is not a decimal int, the NumberFormatException escapes cancelAllNotifications. That could happen through stale persisted data or a value that overflows int, though probably rarely. The alarms after that entry in the iteration are never cancelled, and the ones before it already are, so the caller ends up with a half-applied cancellation. Such an id can never be passed to unscheduleAlarm anyway. The helper catches NumberFormatException around the parse, logs "Skipping backed-up alarm with invalid id: " with the raw string, and moves on.

I deliberately do not add a check for getNotificationFromBackup returning null. The existing repeat loop dereferences the result directly, and I keep that as it is. This change is about completing the flag set and making the id parsing tolerant, not about guarding every call.

The helper collects the ids into a fresh ArrayList before any cancellation runs. The existing loop cancels while iterating the list from getAlarmIdsInBackup. That works today probably because the backup manager returns a copy. The new code does not depend on that for either flag, since it reads and cancels in two separate phases. It needs java.util.ArrayList, so I add that import next to the existing List import.

Inside cancelAllExceptFirst the edge cases are simple. An empty backup or a single entry means there is nothing to cancel, so the method returns when the list has fewer than two ids. Otherwise it takes the first element as the candidate, lowers it to the minimum over the list, then cancels every id that differs from the minimum. Negative ids work, because I never use a sentinel value for "not found". A duplicated id equal to the minimum is skipped by the inequality. A duplicated id above it would just be cancelled twice through unscheduleAlarm, which should be harmless. Only valid ids reach the minimum search, so a garbage string can never be chosen as the one to keep.

Take the tests' own schedule: alarm 5 (one-shot, 60 s) and alarm 6 (repeating every 3600 s), both presumably written to the backup by AlarmScheduler. Today cancelAllNotifications(1) logs "Cancel notification flag not supported: 1", and both 5 and 6 stay scheduled. With the change it logs "Canceling all notifications except the first.", computes a minimum of 5, and calls cancelNotification(6). That logs "Canceling notification with id: 6" and unschedules it, leaving 5 in place. If alarm 3 from the example setup were also in the backup, 3 would be kept and both 5 and 6 cancelled.

Now a second input: the backup holds "6" and "x7", both marked repeating, in that iteration order. Today cancelAllNotifications(2) cancels 6, then throws NumberFormatException on "x7" back to the caller. If the order were reversed, nothing would be cancelled before the throw. With the change, 6 is cancelled, "x7" produces the skip log, and the call returns normally whatever the order. With CANCEL_ALL_EXCEPT_FIRST and the same backup, only one valid id remains, so nothing is cancelled and no exception escapes.

CANCEL_ALL and the unknown-flag branch are not touched. Flag 0 still only calls unscheduleAllAlarms, and any value other than 0, 1 or 2 still gets the "not supported" log with the same text. The constants stay private with the same values, so callers passing raw ints 0, 1 and 2 keep working, as the tests do. cancelNotification, scheduleNotification, the setters, areNotificationsEnabled and NOTIFICATION_ID are not touched at all.

The comments have to follow the behaviour. The "CANCEL_ALL_EXCEPT_FIRST not supported" comment goes away with the else it labelled. The flag javadoc now spells out what each value does, including the lowest-id rule. The file header gains a sentence saying the selective cancellations pick their alarms from the ids kept by NotificationBackupManager, so that dependency is clear to the next reader.

For tests, a few cases are worth pinning. Schedule ids 5, 6 and 7, call cancelAllNotifications(1), and assert that only 5 is still pending and the others are gone from the backup. With a single scheduled alarm, flag 1 must cancel nothing. Flag 2 with a mix of one-shot and repeating alarms must cancel only the repeating ones, as before. Another case would seed the backup with a non-numeric id and check that flag 2 still cancels the valid repeating entries without throwing. That last case depends on the test being able to write an arbitrary key into the backup, which still has to be checked against NotificationBackupManager.

One behaviour to watch is whether unscheduleAlarm also removes the entry from the backup. If it does, the snapshot taken before cancelling is what keeps the loop correct. If it doesn't, a second flag-1 call would try to cancel the same ids again. That should be a no-op in the scheduler, but a test that calls the flag twice would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Front end for scheduling and cancelling local notifications. scheduleNotification turns seconds
  * into an absolute fire time and an interval in milliseconds, wraps them in NotificationData and
- * hands that to AlarmScheduler, and the cancel methods unschedule through the same scheduler. The
+ * hands that to AlarmScheduler, and the cancel methods unschedule through the same scheduler; the
+ * selective cancellations choose their alarms from the ids kept by NotificationBackupManager. The
  * setting setters write straight to NotificationSettings, which AlarmReceiver reads when an alarm
  * fires. NOTIFICATION_ID is the id AlarmReceiver posts every notification under.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
  */
 public class LocalNotificationManager {
 	/**
-	 * Flag values a caller passes to cancelAllNotifications.
+	 * Flag values a caller passes to cancelAllNotifications. CANCEL_ALL unschedules every alarm,
+	 * CANCEL_ALL_EXCEPT_FIRST unschedules every backed-up alarm but the one with the lowest alarm
+	 * id, and CANCEL_ALL_REPEAT unschedules only the backed-up alarms that repeat.
 	 */
 	private static final int CANCEL_ALL = 0;
 	private static final int CANCEL_ALL_EXCEPT_FIRST = 1;
@@ -67,22 +71,15 @@
 		if (flag == CANCEL_ALL) {
 			Log.d("NotificationManager", "Canceling all notifications.");
 			m_alarmScheduler.unscheduleAllAlarms();
+		} else if (flag == CANCEL_ALL_EXCEPT_FIRST) {
+			Log.d("NotificationManager",
+					"Canceling all notifications except the first.");
+			cancelAllExceptFirst();
 		} else if (flag == CANCEL_ALL_REPEAT) {
-			// Repeating alarms are found through the backup, whose ids are strings that are parsed
-			// back to ints before unscheduling; one-shot alarms stay scheduled.
-			List<String> alarms = NotificationBackupManager
-					.getAlarmIdsInBackup(_activityContext);
-			for (String alarm : alarms) {
-				NotificationData data = NotificationBackupManager
-						.getNotificationFromBackup(_activityContext, alarm);
-				if (!data.isRepeating())
-					continue;
-				int alarmId = Integer.parseInt(alarm);
+			// Repeating alarms are found through the backup; one-shot alarms stay scheduled.
+			for (int alarmId : getBackedUpAlarmIds(true))
 				cancelNotification(alarmId);
-			}
-		}
-		// flag : CANCEL_ALL_EXCEPT_FIRST not supported
-		else {
+		} else {
 			Log.d("NotificationManager",
 					"Cancel notification flag not supported: " + flag);
 		}
@@ -92,6 +89,53 @@
 		Log.d("NotificationManager", "Canceling notification with id: "
 				+ alarmId);
 		m_alarmScheduler.unscheduleAlarm(alarmId);
+	}
+
+	/**
+	 * Unschedules every backed-up alarm but the one with the lowest alarm id, which is taken to be
+	 * the first. Nothing is cancelled when the backup holds one valid alarm id or none.
+	 */
+	private void cancelAllExceptFirst() {
+		List<Integer> alarmIds = getBackedUpAlarmIds(false);
+		if (alarmIds.size() < 2)
+			return;
+
+		int firstId = alarmIds.get(0);
+		for (int alarmId : alarmIds) {
+			if (alarmId < firstId)
+				firstId = alarmId;
+		}
+
+		for (int alarmId : alarmIds) {
+			if (alarmId != firstId)
+				cancelNotification(alarmId);
+		}
+	}
+
+	/**
+	 * Reads the alarm ids held in the backup, optionally keeping only repeating ones, and parses
+	 * them back to ints. The ids are collected before anything is unscheduled. An id that is not a
+	 * number cannot be unscheduled, so it is logged and left out rather than aborting the caller.
+	 */
+	private List<Integer> getBackedUpAlarmIds(boolean repeatingOnly) {
+		List<String> alarms = NotificationBackupManager
+				.getAlarmIdsInBackup(_activityContext);
+		List<Integer> alarmIds = new ArrayList<Integer>();
+		for (String alarm : alarms) {
+			if (repeatingOnly) {
+				NotificationData data = NotificationBackupManager
+						.getNotificationFromBackup(_activityContext, alarm);
+				if (!data.isRepeating())
+					continue;
+			}
+			try {
+				alarmIds.add(Integer.parseInt(alarm));
+			} catch (NumberFormatException e) {
+				Log.d("NotificationManager",
+						"Skipping backed-up alarm with invalid id: " + alarm);
+			}
+		}
+		return alarmIds;
 	}
 
 	public final void scheduleNotification(String subTitle, String ticker,
